The tab bar is inflated from the layout XML, but that path goes through the two-argument constructor. It never reads the TabNavigation attributes and never sets horizontal orientation explicitly. A text size set in XML is also ignored everywhere, because every label is hard-coded to 10 sp. Inflated bars should honour their declared attributes. Labels should use the configured text size when one is given and keep today's size otherwise.

The class has three constructors, and only the three-argument one does any setup. It calls setOrientation(HORIZONTAL) and reads image height, image width and text size from R.styleable.TabNavigation. The one- and two-argument constructors only call super. The view is bound by id in MainActivity's view binding, so it is inflated from XML. Layout inflation uses the (Context, AttributeSet) constructor. On that path the fields stay at Java defaults: text_size is 0 and image_height and image_width are 0, not the documented 20. Whatever the XML declares is silently dropped. Even on the three-argument path, text_size is read but never used, because setTabLayout calls textView.setTextSize(10) on every label.

The usual cure is for the shorter constructors to delegate with this(...) instead of super(...). The one-argument constructor passes a null AttributeSet and the two-argument one passes a defStyleAttr of 0. LinearLayout's own two-argument constructor delegates the same way, so the super chain is unchanged. obtainStyledAttributes with a null attribute set simply returns the defaults. After that, every construction path gets the orientation and the attribute values, and the comment claiming that only the three-argument constructor does this becomes false and needs rewording. I prefer this to copying the attribute-reading block into the two-argument constructor, which would duplicate the index reads and the recycle.

The second part is actually using text_size. getDimension converts the attribute to pixels. Calling setTextSize(float) with that value would read it as sp and scale it a second time, so it has to go through setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size). That needs an import of android.util.TypedValue. When the attribute is absent, the value is the default 0, and the label must keep exactly today's setTextSize(10) so existing layouts look the same. So the pixel size applies only when text_size is greater than 0.

Here is an example on a screen with density 3. An XML that sets the text size to 14sp gives getDimension a value of 42. Today the label is 10 sp (30 px) whichever constructor ran. Afterwards it is 42 px. An XML without the attribute still yields 0 and still gives 10 sp. The orientation change has no visible effect for current layouts, since a LinearLayout defaults to horizontal, but it makes the bar's layout independent of what the XML says about orientation.

I leave image_height and image_width read but unapplied. Applying them would replace the icons' WRAP_CONTENT size with 20-pixel defaults and visibly shrink every existing bar, which the task does not ask for. A test should inflate the view with and without the text size attribute. With the attribute, the label's getTextSize() should equal the dimension in pixels. Without it, the size should match 10 sp. The view should report HORIZONTAL orientation after construction through every constructor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,18 +37,18 @@
     private ArrayList<ImageView> imageViews = new ArrayList<>();
 
     public TabNavigationZhong(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TabNavigationZhong(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TabNavigationZhong(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        // Only this three-argument constructor forces horizontal orientation and reads the
-        // TabNavigation attributes, with defaults 20, 20 and 0.
+        // Every constructor funnels into this one, so XML inflation also forces horizontal
+        // orientation and reads the TabNavigation attributes, with defaults 20, 20 and 0.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.TabNavigation);
         // indices into R.styleable.TabNavigation: image height, image width, text size
         image_height = typedArray.getInteger(0,20);
@@ -99,7 +100,13 @@
             textView.setText(text[i]);
             textView.setTextColor(this.context.getResources().getColor(R.color.white_line));
             textView.setLayoutParams(layoutParams1);
-            textView.setTextSize(10);
+            // text_size comes from getDimension and is already in pixels; without the attribute
+            // it stays 0 and the label keeps the 10 sp default.
+            if (text_size > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+            } else {
+                textView.setTextSize(10);
+            }
             linearLayout.addView(textView);
             textViews.add(textView);
 
